Searching by flight number is unforgiving today. Whatever is typed in the flight number box is sent exactly as it is. An empty box still starts a request, and stray spaces or lower case go along with it. So does the "AE" prefix that the label in front of the box already shows. The keyboard's search key does nothing either, so the user has to close the keyboard and tap the search button. The flight number search should clean up the typed number first. It should ask for a number instead of sending an empty one, and it should run from the keyboard's search key.

In flight-number mode, button1 builds its request with `new FlightScheduleRequest(1, editText1.getText().toString(), "", "")`. The raw contents of the box become the flight number. No trimming, case folding or emptiness check happens on the way. If the box is empty, a request still goes out with an empty flight number, and the user can get the no-data message, a link error or, when the code is not 200 or the status is not 1000, no message at all. None of these tells them they forgot to type something.

The prefix matters too. onComplete sets textView2 to `app.strings.flight + "　AE"`, and that label sits in front of the box. The screen therefore presents the airline prefix as fixed, and the box is meant to hold only the part that follows it. A user who types "AE123" or "ae 123 " anyway probably gets nothing back, because the server receives a string that differs from what it matches on. A trailing space from an autocompleting keyboard can cause the same miss, and so can the full-width space that some input methods produce.

The other gap is the keyboard. editText1 gets no IME options and no editor action listener in these lines. On the typical single-line field the action key just moves focus or closes the keyboard, so the search still needs a tap on button1 afterwards.

I want the cleanup in one small method, normalizeFlightNumber. It first turns the full-width space into an ordinary one, then removes all whitespace, upper-cases with Locale.US, and strips a leading "AE". I use Locale.US rather than the default locale so that a device language with unusual casing rules cannot change the letters. The "AE" literal moves into a FLIGHT_PREFIX constant. The label in onComplete then reads `app.strings.flight + "　" + FLIGHT_PREFIX`, which produces the same text as before, and the label and the stripping cannot drift apart. For example, "ae 123 " is sent as "123" instead of "ae 123 ". "AE0123" becomes "0123", and "123" stays "123". A lone "AE" becomes the empty string.

If the cleaned number is empty, button1 shows `app.strings.enter_the_flight_number` through noDataDialog and returns before loadSchedules is reached. Reusing that existing string means no new text has to exist in the string tables, and it is the same prompt already printed above the box. I put the check in button1 rather than in loadSchedules for a specific reason. In this program the generated subclass overrides loadSchedules to run it off the main thread, so a dialog shown early there would be on the wrong thread. Inside the try block there, it would also have already passed the permission check and opened the progress dialog. button1 runs on the main thread from a click, which is where a validation message belongs. Once the number is valid, I also write it back into editText1 and put the cursor at the end. The user then sees exactly what was searched.

For the keyboard, onComplete makes editText1 single-line, sets IME_ACTION_SEARCH, and attaches a TextView.OnEditorActionListener. The listener calls button1() on the search action, and also on an Enter key-down for hardware keyboards. button1() dispatches to loadSchedules, and that call goes to the subclass override, so the keyboard path runs in the background exactly like a tap on the button. The listener returns true only when it handled the action. Setting it again on every onComplete simply replaces the previous one. I could have added an InputFilter to force capitals while typing. That would not help with pasted text that carries the prefix or spaces, though, and cleaning up at search time covers every way text reaches the box.

button1 now also hides the soft keyboard using editText1's window token before it branches. Once a search starts, from either the button or the keyboard key, the results screen or the message should not open behind an open keyboard. If the keyboard is not open, the call does nothing, so the airport modes are unaffected. Their branches for radioButton3 and radioButton4 are untouched and still send types 3 and 2 with the airport code in the same argument positions. When no radio button is checked, nothing is sent, as before. I update the javadoc on button1 to cover the cleanup and the empty-number prompt.

Some cases need care. A number that is only whitespace becomes empty and triggers the prompt. Only a prefix at the start is stripped, so "12AE" stays "12AE". A number such as "AEAE1" loses just the first "AE" and becomes "AE1", which is probably also a miss, but it stays predictable.

A test for normalizeFlightNumber should pin these down: " ae 123 " gives "123", "AE" gives "", "123" gives "123", "ae\u3000456" gives "456", and "12ae" gives "12AE". A second check is that button1 in flight-number mode with an empty or prefix-only box never reaches loadSchedules and shows the prompt instead.

@@ -9,7 +9,9 @@
 package com.sylero.app.activities.a5;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.neetoffice.com.neetdao.Where;
 
@@ -67,6 +70,11 @@
      * replaced in onConfirm.
      */
     AirportInfo selectedAirport;
+    /**
+     * Airline prefix shown in front of the flight number box. The box holds only the part that
+     * follows it.
+     */
+    static final String FLIGHT_PREFIX = "AE";
 
     @Override
     public void onComplete() {
@@ -87,7 +95,7 @@
 
         titleBar.setTitle(app.strings.check_flight_status_domestic_flight);
         textView1.setText(app.strings.enter_the_flight_number);
-        textView2.setText(app.strings.flight + "　AE");
+        textView2.setText(app.strings.flight + "　" + FLIGHT_PREFIX);
         textView3.setText(app.strings.departing_or_arriving_at_the_airport);
         textView4.setText(selectedAirport.getAirportCode());
         textView5.setText(selectedAirport.getAirportFullName());
@@ -97,6 +105,22 @@
         radioButton4.setText(app.strings.arrival);
         button1.setText(app.strings.search);
 
+        // The keyboard's search key runs the same search as button1, so a flight number can be
+        // sent without leaving the keyboard.
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    button1();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When the check state changes, this fires the listener attached in Activity_5_1_1_, which
         // shows linearLayout2 and tracks "5.2", so the airport panel is the starting mode.
         radioButton2.setChecked(true);
@@ -121,13 +145,23 @@
     }
 
     /**
-     * radioButton1 sends type 1 with the typed flight number. radioButton3 sends type 3 with the
-     * airport code as the third argument. radioButton4 sends type 2 with the code as the fourth
-     * argument. When none of the three is checked, no request is made.
+     * Hides the soft keyboard first. radioButton1 sends type 1 with the typed flight number after
+     * normalizeFlightNumber cleans it; an empty result asks for a flight number instead of sending a
+     * request. radioButton3 sends type 3 with the airport code as the third argument. radioButton4
+     * sends type 2 with the code as the fourth argument. When none of the three is checked, no
+     * request is made.
      */
     void button1() {
+        inputMethodManager.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
         if (radioButton1.isChecked()) {
-            loadSchedules(new FlightScheduleRequest(1, editText1.getText().toString(), "", ""));
+            String flightNumber = normalizeFlightNumber(editText1.getText().toString());
+            if (flightNumber.isEmpty()) {
+                noDataDialog.showMessage(app.strings.enter_the_flight_number);
+                return;
+            }
+            editText1.setText(flightNumber);
+            editText1.setSelection(flightNumber.length());
+            loadSchedules(new FlightScheduleRequest(1, flightNumber, "", ""));
         } else if (radioButton3.isChecked()) {
             loadSchedules(new FlightScheduleRequest(3, "", selectedAirport.getAirportCode(), ""));
         } else if (radioButton4.isChecked()) {
@@ -145,6 +179,19 @@
         dialog.setItems(new AirportAdapter(airports));
         dialog.setListener(this);
         dialog.show();
+    }
+
+    /**
+     * Removes all spaces (full-width ones too), upper-cases the flight number and drops a leading
+     * FLIGHT_PREFIX, since the label in front of the box already shows it. " ae 123 " becomes "123",
+     * and a lone "AE" becomes "".
+     */
+    String normalizeFlightNumber(String input) {
+        String flightNumber = input.replace('\u3000', ' ').replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (flightNumber.startsWith(FLIGHT_PREFIX)) {
+            flightNumber = flightNumber.substring(FLIGHT_PREFIX.length());
+        }
+        return flightNumber;
     }
 
     @Override
